Banner auto-refresh can stop for good. If a banner is laid out while the view is not in a window, a refresh timer still starts. When its first tick finds the view detached, it cancels only its own task. The stopped timer stays registered, so later banners never get a new timer and never refresh.

The timer flags are also read and written from the timer thread and the UI thread without any coordination. A tick racing with a cancel can still post a refresh.

Wanted: refresh runs only while the view is attached, and it starts reliably once the view is attached.

Today `setRefreshTimer` refuses to start only when `mIsRefresh && !mIsAttachedToWindow` holds. A detached view outside a refresh cycle therefore still gets a timer. The task's `run` checks `mIsAttachedToWindow`. If the view is detached, it calls `this.cancel()` on the `TimerTask` alone. The `Timer` object and its thread stay alive, and `mTimer` keeps pointing at a timer that will never fire again. The existing comment admits this: "mTimer stays set, so no new timer is scheduled until cancelTimerTask nulls it." Because `setRefreshTimer` only schedules when `mTimer == null`, refresh for this view is dead until something calls `cancelTimerTask`.

Here is a concrete case with the default `mRefreshRate` of 12000. A banner is laid out at t=0 while the view is detached, and a timer is scheduled with delay 12000 + 500 = 12500 ms. The host adds the view at t=20 s. At t=12.5 s the tick saw the view detached and cancelled only itself. When the next valid banner is laid out, `setRefreshTimer` finds `mTimer` non-null and does nothing, so no IS_REFRESH message is ever sent. With the new code, nothing is scheduled at t=0. At t=20 s `onAttachedToWindow` starts a timer, and the first tick arrives at 32.5 s. After that it ticks every 12000 + 500 + 500 = 13000 ms, as before.

The root cause is that the timer's lifetime is not tied to attachment. I want two rules. A timer starts only while the view is attached. A tick that finds the view detached stops the whole timer and releases `mTimer`, so the next attach can schedule a fresh one. `Timer.cancel()` may be called from inside one of its own tasks, and the current run is then the last. That stops the thread instead of leaving it parked forever.

Changing the guard to a plain `!mIsAttachedToWindow` creates one gap. For `CALL_FROM_GET_BANNER_VIEW`, `onAttachedToWindow` sets the flag and then calls `attachBanner()`. If the buffers are already empty because the banner was laid out before the attach, that call probably does not lay anything out and so starts no timer. The view would then show a banner that never refreshes. So after `attachBanner()` in that branch, I start the timer whenever the view has children. `setRefreshTimer` is idempotent through its `mTimer != null` check, so a timer started by a valid attach is not doubled. The other branch calls `removeAllViews()`, so it has nothing to refresh and needs nothing.

The second half is thread safety. The tick runs on the daemon timer thread. `cancelTimerTask`, the attach and detach callbacks and the animation paths run on the UI thread. `mIsRefresh` is written from both sides, and nothing guarantees visibility. Once the tick also writes `mTimer = null`, a bare write could lose a race. For example, `setRefreshTimer` could see the old timer, return, and then have it nulled underneath it. I add a private lock object. `setRefreshTimer`, `cancelTimerTask` and the body of the tick all run under it. `mIsAttachedToWindow` and `mIsRefresh` become `volatile`, so the tick and `isRefresh()` see current values. Inside the lock, the tick first checks that `mTimer` is still its own timer. A tick that was already running when `cancelTimerTask` fired will find `mTimer` null and return without posting. That also covers the case where `clear()` cancels the timer and then nulls the handler.

Deadlock risk is low. `java.util.Timer` runs the task outside its queue lock, so `purge()` and `cancel()` from the UI thread while holding my lock cannot wait on a tick that holds my lock and waits on the queue. The tick does only flag writes and a `Handler.sendMessage`, which never blocks on the UI thread.

I considered leaving the old guard and only releasing `mTimer` on a detached tick. That still lets a timer run on a detached view for up to 12.5 s and keeps its thread alive in the meantime. I also considered starting the timer only from `onAttachedToWindow`, but a banner swapped in during a normal refresh would then never reschedule after a `cancelTimerTask`. Tying the start condition to attachment and adding the attach-time start covers both cases.

Edge cases: a detached tick leaves `mIsRefresh` as it is, matching today. Only `cancelTimerTask` resets it, and it still does, now under the lock. `closeBanner` clears the flag before cancelling, so a tick racing with it either sees the view detached and stops the timer, or finds `mTimer` already null. Both outcomes are harmless. The comment in `cancelTimerTask` says resetting `mIsRefresh` lifts guards in the timer method too. That is no longer true, because the timer guard now depends only on attachment, so I correct it. I also rewrite the comment on the tick.

Callers see three differences. `isRefresh()` now reliably reflects the timer thread's write. No refresh is posted for a view that is not in a window. A banner laid out before a `CALL_FROM_GET_BANNER_VIEW` attach starts refreshing once the view is attached. The message code, the delays and the public signatures stay the same.

A test should lay out a banner on a detached view and then attach the view. It should check that IS_REFRESH arrives about 12.5 s after the attach and again 13 s later. A second test should detach the view, let a tick pass, reattach it and lay out a banner, and then confirm that refresh resumes. A third should call `closeBanner` just before a tick and verify that no IS_REFRESH is delivered afterwards.

@@ -49,7 +49,7 @@
   /**
    * Attachedチェック
    */
-  private boolean mIsAttachedToWindow = false;
+  private volatile boolean mIsAttachedToWindow = false;
 
   /**
    * バナーの表示方向
@@ -60,6 +60,11 @@
    * リフレッシュ判定用タイマー
    */
   private Timer mTimer = null;
+
+  /**
+   * Guards mTimer and mIsRefresh, which both the timer thread and the UI thread change.
+   */
+  private final Object mTimerLock = new Object();
   
   /**
    * リフレッシュ コンテナ表示可否フラグ
@@ -94,7 +99,7 @@
   /**
    * リフレッシュ中フラグ
    */
-  private boolean mIsRefresh = false;
+  private volatile boolean mIsRefresh = false;
   
   /**
    * メッセージ用ハンドラ
@@ -516,35 +521,47 @@
    */
   private void setRefreshTimer() {
     
-    // While a refresh cycle is running, a detached view gets no new timer.
-    if (mIsRefresh && !mIsAttachedToWindow) {
+    // A timer only runs while the view is attached. onAttachedToWindow starts one for a banner
+    // that was laid out before the view reached the window.
+    if (!mIsAttachedToWindow) {
       return;
     }
     
-    //既にリフレッシュタイマーが動いていたら何もしない。
-    if (mTimer == null) {
-      
+    synchronized (mTimerLock) {
+      //既にリフレッシュタイマーが動いていたら何もしない。
+      if (mTimer != null) {
+        return;
+      }
+
       Logger.v(false, "Set refresh timer");
       //タイマーのセット
-      mTimer = new Timer(true);
+      final Timer timer = new Timer(true);
+      mTimer = timer;
       // The daemon timer does not keep the process alive. Both the first delay and the fixed delay
       // add the slide time. With the default 12000 ms, the first tick comes at 12500 ms and later
       // ticks every 13000 ms.
-      mTimer.schedule(new TimerTask() {
+      timer.schedule(new TimerTask() {
         @Override
         public void run() {
           Logger.v(false, "Scheduled refresh banner");
-          // After a detach, a tick cancels only this task. mTimer stays set, so no new timer is
-          // scheduled until cancelTimerTask nulls it.
-          if (mIsAttachedToWindow) {
+          synchronized (mTimerLock) {
+            // A tick from a timer that has already been cancelled or replaced does nothing.
+            if (mTimer != timer) {
+              return;
+            }
+            // After a detach, a tick stops the whole timer and releases mTimer, so the next
+            // attach can schedule a new one.
+            if (!mIsAttachedToWindow) {
+              timer.cancel();
+              mTimer = null;
+              return;
+            }
             //リフレッシュ中にする
             mIsRefresh = true;
             Message msg = new Message();
             // The message carries only the IS_REFRESH code and no data.
             msg.what  = Noah.NoahCallbackHandler.IS_REFRESH;
             mHandler.sendMessage(msg);
-          } else {
-            this.cancel();
           }
         }
       }, mRefreshRate + EFFECT_INTERVAL, mRefreshRate + EFFECT_INTERVAL + 500);
@@ -555,17 +572,19 @@
    * 現在のタイマーをキャンセル
    */
   private void cancelTimerTask() {
-    Logger.v(false, "Cancel Timer Task: mTimer is " +mTimer);
-    if (mTimer != null) {
-      // cancel discards any scheduled tasks and ends the timer thread.
-      mTimer.purge();
-      mTimer.cancel();
-    }
-    mTimer = null;
-    
-    // Resetting the flag ends the refresh cycle, which lifts the guards in the animation and timer
-    // methods.
-    mIsRefresh = false;
+    synchronized (mTimerLock) {
+      Logger.v(false, "Cancel Timer Task: mTimer is " +mTimer);
+      if (mTimer != null) {
+        // cancel discards any scheduled tasks and ends the timer thread.
+        mTimer.purge();
+        mTimer.cancel();
+      }
+      mTimer = null;
+      
+      // Resetting the flag ends the refresh cycle, which lifts the guards in the animation
+      // methods.
+      mIsRefresh = false;
+    }
   }
 
   /*
@@ -906,6 +925,11 @@
     // starts with an empty view.
     if (mParams.getSdkApiType() == BannerParams.CALL_FROM_GET_BANNER_VIEW) {
       attachBanner();
+      // A banner laid out before the view reached the window got no timer, because timers only
+      // start while attached. It gets one now.
+      if (getChildCount() > 0) {
+        setRefreshTimer();
+      }
     } else {
       removeAllViews();
     }
